Every call to the multi-pass effect takes three full-viewport render targets from the pool before it knows whether any stage will draw. When all three params are near their neutral values, no stage runs and all three targets are created only to be released again. A single vignette or grain pass needs just one target, and without the haze chain the third slot is never written. Targets should be taken from the pool only when a stage actually writes them. When nothing runs, the input should come back without touching the pool. Results must stay exactly as they are.

Today `apply` reads the three params after the length check. Before it decides anything, it builds `available` with `Arrays.asList` from three `RenderTargetPool.getInstance().createTexture(viewportWidth, viewportHeight)` calls. Only after that does it test `strength`, `threshold` and `grain` one by one. The stages then pick their targets with `available.get(index % available.size())`. The closing loop releases every entry whose `textureId` differs from the result. So the cost is always three viewport-sized textures per call, whatever the params say.

The waste follows from the index scheme. With the chain skipped, `currentSourceIndex` is 0. The second stage writes index 1 and grain writes index 2 after it, or index 1 without it. Slot 0 is never touched. With only one of those two passes enabled, only slot 1 is used. With nothing enabled, no slot is used at all. The existing comment on the release loop admits the last case, "including all three when no stage ran and the input is returned". The code knows the work was pointless and still pays for it on every frame where the effect is neutral.

I want each slot to be created on first write instead of up front. The index arithmetic stays exactly as it is, because it is what guarantees that each pass writes a target other than the one it reads. `available` becomes a plain `GLTexture[]` of three null slots. A small private helper, `obtainTarget`, takes an index, reduces it modulo the slot count and creates the slot from the pool if it is still null. Every place that now calls `available.get(x % available.size())` calls the helper with the same index instead. The modulo moves into the helper, so the chain's 1, 2 and 3 and the later `currentSourceIndex` and `currentSourceIndex + 1` resolve to the same slots as before.

The three stage conditions also move up, into `runChain`, `runSecond` and `runGrain`, computed before any allocation. This lets the method return `texture` straight away when all three are false. That early return is the one case where the old code created and released all three targets. With it in place, everything past the early return runs at least one stage, so `currentRenderTarget` always ends up being one of the created slots. The "both 0 and 0.5" rule for params[1] moves with its comment onto `runSecond`, and the two `FaceUtils.notNearlyEquals` calls are the same as before.

`currentSourceIndex` now starts at `runChain ? TARGET_COUNT : 0`. That replaces the initial 3 together with the `else` branch that reset it to 0. The values are identical: 3 when the chain runs, 0 when it does not. The comment explaining why 3 and 0 agree modulo 3 stays, reworded for the single assignment. `TARGET_COUNT` is a private constant of 3 that sizes the array. Since the helper reduces indices modulo the array length, the constant and the modulo cannot drift apart.

I considered a simpler alternative: count the enabled stages and pre-allocate that many targets. It does not fit the index scheme. The chain alone needs slots 0, 1 and 2, while a lone grain pass needs slot 1 and not slot 0. A count says how many targets are needed, not which slot indices, so the slot choices would have to be rewritten as well. Creating on first write keeps every existing index and every worked case in the comments valid, and allocates exactly the slots those indices name.

I also considered releasing consumed targets mid-method, for example slot 0 once the fourth chain draw has read the mask. Nothing else in the frame runs between those points, so peak usage within the call would not change. It would also need extra bookkeeping to avoid a double release in the final loop. I leave the release at the end.

The release loop gains a null check. Slots that were never written stay null and are skipped. Every created slot that is not the result is released, as before. The comment on that loop changes, because "including all three when no stage ran" is no longer true: that case now returns before any target exists. The header comment at the top of the file gets the same correction. It now says targets are taken on first write and that none is created when no stage runs.

The imports of `java.util.Arrays` and `java.util.List` are no longer used once `available` is an array, so they go.

Take params {0, 0, 0} as an example. Today the length check passes, three targets are created, all three conditions fail, `currentRenderTarget` is still `texture`, and the loop releases all three before returning the input. With the new lines, `runChain`, `runSecond` and `runGrain` are all false, and `texture` is returned with no pool call at all.

Now take {0, 0.8, 0}. Today three targets are created. `currentSourceIndex` is set to 0 and then bumped to 1, so passFive writes `available[1]` reading the input. Grain is skipped, slots 0 and 2 are released, and slot 1 is returned. With the new lines, `currentSourceIndex` starts at 0 and becomes 1. `obtainTarget` creates slot 1, passFive draws into it, the loop skips the two null slots, and the same slot-1 texture comes back. Only one texture is ever created.

For {0.5, 0.5, 0.3}, the chain runs and the second stage is skipped because of 0.5. The chain creates slot 1, then slot 2, then slot 0 through `3 % 3`, and the fourth draw rebinds slot 2. Grain then writes index 4, which is slot 1, already created and reading slot 2. The result is slot 1, and slots 0 and 2 are released, as today. The only difference in this case is the order in which the pool is asked: slot 1 is created before slot 2 and slot 0. Pool targets are probably interchangeable for the same size, but that still has to be checked against `RenderTargetPool`.

Callers see the same returned texture in every combination. The only observable difference is fewer pool allocations and releases: none for a neutral call, one when only the second stage or only grain runs, two when both run without the chain, and three whenever the chain runs. The line in `ToneFilterProcessor` that constructs `MultiPass` is unaffected. `apply`, `init` and `release` keep their signatures.

A test should pin down several things. Neutral params return the very same input object with zero `createTexture` calls. For each combination of the three conditions, the number of created targets matches the counts above, and exactly one of them survives as the result. The near-0.5 value of params[1] still skips the second stage. Arrays of length two or less still return the input before any allocation.

@@ -1,8 +1,10 @@
 /*
- * Runs up to three stages over a texture using three pooled render targets: a four-draw chain on
- * params[0], a pass on params[1] when it is away from both 0 and 0.5, and a pass on params[2].
- * Target choice follows currentSourceIndex modulo 3, so each pass writes a target other than the
- * one it reads. All targets not holding the result are released before returning.
+ * Runs up to three stages over a texture using up to three pooled render targets: a four-draw
+ * chain on params[0], a pass on params[1] when it is away from both 0 and 0.5, and a pass on
+ * params[2]. Target choice follows currentSourceIndex modulo 3, so each pass writes a target other
+ * than the one it reads. A target is taken from the pool only when a stage first writes it, so no
+ * target is created when no stage runs, and every created target not holding the result is
+ * released before returning.
  */
 package app.effect.pass;
 
@@ -16,10 +18,12 @@
 import app.filter.effect.KoloroHazeFilter;
 import app.filter.effect.KoloroVignetteFilter;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class MultiPass extends FilterEffect {
+
+    /**
+     * 渲染目标槽位数量; target indices are taken modulo this count.
+     */
+    private static final int TARGET_COUNT = 3;
 
 
     public KoloroBeforeHazeFilter passOne;
@@ -41,30 +45,39 @@
             return texture;
         }
 
-        // Starting at 3 and the 0 set when the chain is skipped give the same target modulo 3 in
-        // every later step.
-        int currentSourceIndex = 3;
-
-        // 预分配渲染目标
-        List<GLTexture> available = Arrays.asList(
-                RenderTargetPool.getInstance().createTexture(viewportWidth, viewportHeight),
-                RenderTargetPool.getInstance().createTexture(viewportWidth, viewportHeight),
-                RenderTargetPool.getInstance().createTexture(viewportWidth, viewportHeight)
-        );
-
         final float strength = params[0];
         final float threshold = params[1];
         // 噪点
         final float grain = params[2];
 
+        // Which stages draw is settled before any target is taken, so the pool is only asked for
+        // targets a stage will write.
+        final boolean runChain = FaceUtils.notNearlyEquals(strength, 0.00f);
+        // Both 0 and 0.5 count as no change for params[1], so values near either skip this pass.
+        final boolean runSecond = FaceUtils.notNearlyEquals(threshold, 0.00f)
+                && FaceUtils.notNearlyEquals(threshold, 0.5f);
+        final boolean runGrain = FaceUtils.notNearlyEquals(grain, 0.00f);
+
+        // With no stage to run the input is returned untouched and no target is created.
+        if (!runChain && !runSecond && !runGrain) {
+            return texture;
+        }
+
+        // Starting at 3 when the chain runs and at 0 when it is skipped gives the same target
+        // modulo 3 in every later step.
+        int currentSourceIndex = runChain ? TARGET_COUNT : 0;
+
+        // 渲染目标按需分配: a slot stays null until a stage first writes it.
+        GLTexture[] available = new GLTexture[TARGET_COUNT];
+
         GLTexture currentRenderTarget = texture;
 
-        if (FaceUtils.notNearlyEquals(strength, 0.00f))
+        if (runChain)
         {
-            // The chain uses all three targets: available[1] takes the first draw, available[2]
-            // the second, available[0] (3 % 3) the third, and the fourth draw writes back into
-            // available[2].
-            GLTexture firstTarget = available.get(1 % available.size());
+            // The chain uses all three targets and creates them in draw order: available[1] takes
+            // the first draw, available[2] the second, available[0] (3 % 3) the third, and the
+            // fourth draw writes back into available[2].
+            GLTexture firstTarget = obtainTarget(available, 1, viewportWidth, viewportHeight);
 
             RenderTargetPool
                     .getInstance()
@@ -74,7 +87,7 @@
 
             RenderTargetPool.getInstance().unbindFramebuffer();
 
-            currentRenderTarget = available.get(2 % available.size());
+            currentRenderTarget = obtainTarget(available, 2, viewportWidth, viewportHeight);
 
             RenderTargetPool
                     .getInstance()
@@ -84,7 +97,7 @@
 
             RenderTargetPool.getInstance().unbindFramebuffer();
 
-            GLTexture maskTarget = available.get(3 % available.size());
+            GLTexture maskTarget = obtainTarget(available, 3, viewportWidth, viewportHeight);
 
             RenderTargetPool
                     .getInstance()
@@ -106,17 +119,15 @@
 
             RenderTargetPool.getInstance().unbindFramebuffer();
 
-        } else {
-            currentSourceIndex = 0;
-        }
-
-        // Both 0 and 0.5 count as no change for params[1], so values near either skip this pass.
-        if (FaceUtils.notNearlyEquals(threshold, 0.00f) && FaceUtils.notNearlyEquals(threshold, 0.5f))
+        }
+
+        if (runSecond)
         {
             currentSourceIndex++;
             // This is available[1] whether or not the chain ran, since 4 % 3 and 1 % 3 are both 1,
-            // and the chain's available[1] has been consumed by then.
-            GLTexture target = available.get(currentSourceIndex % available.size());
+            // and the chain's available[1] has been consumed by then. Without the chain this is
+            // where available[1] is first created.
+            GLTexture target = obtainTarget(available, currentSourceIndex, viewportWidth, viewportHeight);
 
             RenderTargetPool
                     .getInstance()
@@ -129,12 +140,12 @@
             currentRenderTarget = target;
         }
 
-        if (FaceUtils.notNearlyEquals(grain, 0.00f))
+        if (runGrain)
         {
             // Worked cases: after the chain alone this writes available[1] ((3 + 1) % 3), after
             // the second stage it writes available[2], and with neither it writes available[1],
-            // reading the input.
-            GLTexture target = available.get((currentSourceIndex + 1) % available.size());
+            // reading the input. Without the chain the slot written here is created here.
+            GLTexture target = obtainTarget(available, currentSourceIndex + 1, viewportWidth, viewportHeight);
 
             RenderTargetPool
                     .getInstance()
@@ -149,9 +160,9 @@
 
         // 保留最后一张
         for (GLTexture item : available) {
-            // Every target not holding the result is released, including all three when no stage
-            // ran and the input is returned.
-            if (item.textureId == currentRenderTarget.textureId) {
+            // Slots no stage wrote were never created. Every created target not holding the
+            // result is released; at least one stage ran here, so the result is always one of them.
+            if (null == item || item.textureId == currentRenderTarget.textureId) {
                 continue;
             }
             item.release();
@@ -161,6 +172,24 @@
     }
 
     /**
+     * 取渲染目标: returns the target for the given index modulo the slot count, taking it from the
+     * pool the first time that slot is written.
+     */
+    private GLTexture obtainTarget(GLTexture[] available, int index, int viewportWidth, int viewportHeight) {
+
+        final int slot = index % available.length;
+
+        GLTexture target = available[slot];
+
+        if (null == target) {
+            target = RenderTargetPool.getInstance().createTexture(viewportWidth, viewportHeight);
+            available[slot] = target;
+        }
+
+        return target;
+    }
+
+    /**
      * 释放所有资源
      */
     @Override
